Signed documents are written without any trace, and a row with the same id is replaced, so a wrong sync state cannot be followed back to the write that caused it. Make each written row's sync state traceable at debug level, without customer data or hashes.

The adapter replaces rows that have the same id, as its class comment says. When bind reaches its last statements, it binds changeVector, then syncHash and deletedAt as either a value or NULL, and returns without recording anything. If a later write carries an outdated syncStatus or clears deletedAt, the table only holds the final values. Nobody can then tell which write brought them in, or what the earlier write contained.

I want one trace message per bound entity, emitted after the last bind call. At that point every bind call has returned, so a failure during binding produces no message. The message says "Bound" rather than "Inserted", because bind only fills the statement and the insert itself can probably still fail afterwards. I prefer this to logging in the DAO, because the DAO holds this adapter in its insertAdapter property and every insert through that property passes through bind. The adapter's constructor stays without arguments, so that property keeps compiling as it is.

The level is FINE, and I check isLoggable before building the string, so a logger left at INFO pays only for that check. I use java.util.logging because it comes with the JDK and needs no new dependency. The message must stay free of personal data, so it contains the document id, the flags, the version and the timestamps, but no customer, user or template values and no hashes. A null lastSyncedAt or deletedAt appears as the text null, which is useful because it shows that the column was bound as NULL.

Take an entity with id "doc-1", syncStatus "PENDING", isDirty true, isUploaded false, serverVersion 3, lastModified 1000 and both nullable timestamps null. Today binding it leaves no output. With FINE enabled it gives "Bound signed document doc-1: syncStatus=PENDING, isDirty=true, isUploaded=false, serverVersion=3, lastModified=1000, lastSyncedAt=null, deletedAt=null". With the logger at INFO it still gives nothing. A test should attach a handler to the logger and pin down both cases. It should also check that values such as kundeId and syncHash never appear in the message.

@@ -8,6 +8,8 @@
 import androidx.room.EntityInsertAdapter
 import androidx.sqlite.SQLiteStatement
 import de.obrevex.podologix.core.database.entity.UnterschriebenesDokumentEntity
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Insert adapter for signed documents; rows with the same id are replaced.
@@ -47,5 +49,24 @@
         statement.bindText(20, entity.changeVector)
         entity.syncHash?.let { statement.bindText(21, it) } ?: statement.bindNull(21)
         entity.deletedAt?.let { statement.bindLong(22, it) } ?: statement.bindNull(22)
+        logBoundRow(entity)
+    }
+
+    /**
+     * Traces the sync state of a bound row, because a replaced row leaves nothing to compare with.
+     * Customer, user and template values and all hashes are kept out of the log.
+     */
+    private fun logBoundRow(entity: UnterschriebenesDokumentEntity) {
+        if (!logger.isLoggable(Level.FINE)) return
+        logger.fine(
+            "Bound signed document ${entity.id}: syncStatus=${entity.syncStatus}, " +
+                "isDirty=${entity.isDirty}, isUploaded=${entity.isUploaded}, " +
+                "serverVersion=${entity.serverVersion}, lastModified=${entity.lastModified}, " +
+                "lastSyncedAt=${entity.lastSyncedAt}, deletedAt=${entity.deletedAt}"
+        )
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(SignedDocumentInsertAdapter::class.java.name)
     }
 }
